Every choice on the settings screen is stored the moment it is touched. One tap on the layout or startup button flips the stored value straight away. Tapping an entry in the animation speed or font size dialog saves it immediately, and OK only closes the dialog. Because of this, a user who is just trying out font sizes, or who taps by accident, can't back out: the calling screen then reloads or re-lays itself out for a change the user never meant. Every multi-value setting should let the user pick a value and confirm it, and cancelling should leave the stored preference untouched.

Today the four settings that hold one of a fixed set of values behave in two different ways, and neither gives the user a way out. The layout row and the startup row are plain toggles. The layout button reads isGrid, writes the opposite value into startupLayoutOverride, then reads isGrid again to refresh the label. The startup button does the same with startupMode, and it also sets startupModeUserDefined to true. The animation and font rows open an AlertDialog with setSingleChoiceItems, and that item listener calls SPEnter2.setString or SPEnter2.setInteger on every tap. Their positive button only dismisses the dialog. There is no negative button, and closing the dialog with the back key keeps whatever was tapped last.

These writes matter because of what happens next. onBackPressed compares getStoredLayout and getStoredFontScale with the snapshots taken in onCreate and reports SETTINGS_LAYOUT_CHANGED or SETTINGS_FONT_CHANGED. The RSS screen reacts to both codes. Take a stored font scale of 100. The user opens the font dialog, taps the 130 entry to see what it is called, and presses back twice. Today 130 is already stored, so onBackPressed sets SETTINGS_FONT_CHANGED, which also overrides any other code. The user asked for nothing, but the font changes anyway. The layout row is worse, because a single accidental tap on btnLayout switches grid to list with no dialog in between.

What I want is one shared way to present a choice. A single-choice picker shows the current entry preselected. Tapping an entry only moves the selection. OK hands the chosen index back to the row, and Cancel or any other way of closing the picker does nothing. I will build it as one private helper that takes the display texts, the preselected index and a small callback interface with a single method that receives the confirmed index. The helper keeps the pending selection in a one-element int array, because the anonymous DialogInterface listeners can only capture effectively final locals. The positive button calls the callback and dismisses. The new negative button uses R.string.btn_cancel, which the confirmation dialog in showAlertDialog already uses, and only dismisses.

The code suggests another route. I could keep the instant writes and take a snapshot when each dialog opens, then write the snapshot back on cancel. That means writing preferences speculatively and then undoing them. Any dismissal path I forget leaves a half-applied state. It also does nothing for the two toggle rows. A picker that commits only on OK is simpler to reason about: nothing reaches SPEnter2 unless OK was pressed. Turning the toggles into pickers also fixes the accidental-tap problem. For two-valued settings the cost is two extra taps.

I leave the push row as a toggle. Its click flips gcmUserEnabled and also flips gcmUserDeclined from its own stored value. That pair does not map cleanly onto a list of values, and it does not feed a result code. Changing its semantics is a separate decision. I will update the class comment so it no longer claims that every row writes at once: only push still does.

For the layout row I build two parallel arrays. The stored values come from R.string.settings_layout_grid and R.string.settings_layout_list, and the labels from the matching _text resources. The preselected index is isGrid() ? 0 : 1, which mirrors isGrid's rule that anything other than grid counts as list. On confirm, I write startupLayoutOverride only when the chosen value differs from getStoredLayout(). Without that check, opening the picker and pressing OK on the current layout would create an override. That would silently pin the layout against later changes to startupLayout. The label is set from the text array instead of a resource id, but the text shown is the same as before. The comment on getStoredLayout talks about "the layout button". I change it to the picker and keep its point that startupLayout itself is never written.

The startup row gets the same treatment. The values are "rssreader" and "brasavia", in that order. The labels are liveNews and epaperText, where epaperText may still be replaced by a non-empty epaperTitle extra. Putting epaperText into a final array at initialisation also makes the epaperTextFinal copy unnecessary. On confirm I compare the chosen mode with the raw stored startupMode, defaulting to "rssreader" as isRss does. Only a real switch writes startupMode and sets startupModeUserDefined. This is a deliberate small difference. Today every tap is a switch, so the flag is always set together with a mode change. With the picker, confirming the mode already in force is not a user choice of a new mode, so the flag is left alone.

The animation and font rows keep their arrays, their index lookups and their click-time reads of the stored value. Only the dialog call changes. On confirm, I write animSpeed only when the chosen value is not equal to currentSpeedRef. I write generalRssFontScale only when fontSizeAvailable[item] != fontScaleRef, which unboxes the Integer and compares by value. In both cases the label is refreshed from the text array at the chosen index.

One edge case needs care. getIndexOfItemInArray returns 0 when the stored value matches nothing, so an unknown animSpeed or an off-list font scale such as 90 shows as the first entry and is preselected. If I compared indices, a user who confirms that preselected first entry would store nothing, and the unknown value would stay. Because I compare the chosen value with the stored value, 70 differs from 90 and gets written. That matches what the label already claims. The same reasoning covers a stored layout string that is neither grid nor list. It is preselected as list, and confirming list writes list, because the two strings differ.

Here are two examples under the new code. Stored font 100: the user opens the picker with index 2 preselected, taps the 130 entry and cancels. generalRssFontScale stays 100, onBackPressed sees 100 equal to oldFontScale, and no font code is set. If the user instead taps 130 and presses OK, 130 is stored, the label shows the x-large text and SETTINGS_FONT_CHANGED is returned as before. Stored layout grid with no override: a tap on btnLayout no longer writes list. It opens the picker with grid preselected. OK on grid writes nothing, OK on list writes the override, and back leaves grid in place, so activityResult stays SETTINGS_NOT_CHANGED unless something else raised it.

Nothing outside these rows has to change. onBackPressed already works from stored values against the snapshots, so it automatically reflects only confirmed choices. The result-code constants and the RSS screen's handling of them keep their meaning. The preference keys and stored value formats are unchanged, so saved data and whatever the server sets still line up. The confirmation dialogs for favorites, cache and database already require OK, so they fit the new model as they are.

A test should pin down several things. Tapping a picker entry and then cancelling leaves each of startupLayoutOverride, startupMode, animSpeed and generalRssFontScale untouched, and in the font and layout cases the result code stays SETTINGS_NOT_CHANGED. Confirming a different entry stores the expected value and produces SETTINGS_FONT_CHANGED or SETTINGS_LAYOUT_CHANGED. Confirming the already-active layout creates no startupLayoutOverride key, and confirming the active startup mode does not set startupModeUserDefined. With an off-list stored font scale of 90, confirming the preselected first entry stores 70.

@@ -3,10 +3,12 @@
  * animation speed, font scale), clears favorites, the cache directory and the feed database, and
  * tells the calling screen what changed through a result code. onCreate binds every view,
  * snapshots the stored layout and font scale, then wires one settings row at a time. Each row
- * shows the value currently stored, and its button writes the new value to preferences at once,
- * with no separate save step. onBackPressed compares the stored values with the snapshot to pick
- * the result code. MainApplication.triggerCheck is set to false for as long as this activity
- * exists and set back to true in onDestroy.
+ * shows the value currently stored. Rows with a fixed set of values (layout, startup mode,
+ * animation speed, font scale) open a single-choice picker that writes to preferences only when
+ * OK is pressed; Cancel or any other way of closing the picker leaves the stored value as it was.
+ * The push row stays a toggle that writes at once. onBackPressed compares the stored values
+ * with the snapshot to pick the result code. MainApplication.triggerCheck is set to false for
+ * as long as this activity exists and set back to true in onDestroy.
  */
 package com.telsavio.gridview.app;
 
@@ -291,8 +293,8 @@
     }
 
     private String getStoredLayout() {
-        // The override written by the layout button takes precedence. Without it, startupLayout is
-        // used, and without that the grid resource string. So the button never touches
+        // The override written by the layout picker takes precedence. Without it, startupLayout is
+        // used, and without that the grid resource string. So the picker never touches
         // startupLayout itself.
         return SPEnter2.getString(getBaseContext(), "startupLayoutOverride",
                 SPEnter2.getString(getBaseContext(), "startupLayout",
@@ -306,21 +308,37 @@
     }
 
     private void initLayoutComponent(){
-        txvLayoutValue.setText(isGrid() ?
-                R.string.settings_layout_grid_text : R.string.settings_layout_list_text); //boolean -> true="GRID" | false="LIST"
+        // Stored values and display texts share one index: 0 is grid, 1 is list.
+        final String[] layoutAvailable = {
+                getString(R.string.settings_layout_grid),
+                getString(R.string.settings_layout_list)
+        };
+
+        final String[] layoutAvailableText = {
+                getString(R.string.settings_layout_grid_text),
+                getString(R.string.settings_layout_list_text)
+        };
+
+        txvLayoutValue.setText(layoutAvailableText[isGrid() ? 0 : 1]); //boolean -> true="GRID" | false="LIST"
         selectorBackgroundColor(btnLayout);
 
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // isGrid is read before the write to choose the opposite value. The label line
-                // below reads it again after the write, so it shows the new layout. Example:
-                // stored grid, then list is written, then the label shows the list text.
-                SPEnter2.setString(getBaseContext(), "startupLayoutOverride",
-                        isGrid() ? getString(R.string.settings_layout_list) : getString(R.string.settings_layout_grid)); //saves the selected layout type
-                txvLayoutValue.setText(isGrid() ?
-                        R.string.settings_layout_grid_text : R.string.settings_layout_list_text); //boolean -> true="GRID" | false="LIST"
+                // Any stored value other than grid counts as list, as in isGrid, so it preselects
+                // the list entry.
+                showChoiceDialog(layoutAvailableText, isGrid() ? 0 : 1, new OnChoiceConfirmedListener() {
+                    @Override
+                    public void onChoiceConfirmed(int index) {
+                        // Confirming the layout already in use writes nothing, so no override is
+                        // created just by opening the picker and pressing OK.
+                        if (!layoutAvailable[index].equals(getStoredLayout())) {
+                            SPEnter2.setString(getBaseContext(), "startupLayoutOverride", layoutAvailable[index]); //saves the selected layout type
+                        }
+                        txvLayoutValue.setText(layoutAvailableText[index]);
+                    }
+                });
             }
         });
     }
@@ -342,21 +360,28 @@
                 epaperText = getIntent().getStringExtra("epaperTitle");
             }
             final String liveNews = getString(R.string.settings_startup_rss);
-            txvStartupValue.setText(isRss() ? liveNews : epaperText);
+            // Stored mode strings and labels share one index: 0 is live news, 1 is e-paper.
+            final String[] startupModeAvailable = { "rssreader", "brasavia" };
+            final String[] startupModeAvailableText = { liveNews, epaperText };
+            txvStartupValue.setText(startupModeAvailableText[isRss() ? 0 : 1]);
             selectorBackgroundColor(btnStartup);
 
-            // Copied into a final local because the anonymous listener can only capture
-            // effectively final variables.
-            final String epaperTextFinal = epaperText;
             btnStartup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between the two mode strings, based on the value read just before
-                    // writing. It also records that the user has chosen the mode.
-                    SPEnter2.setString(getBaseContext(), "startupMode",
-                            isRss() ? "brasavia" : "rssreader"); // saving the startup mode
-                    SPEnter2.setBoolean(getBaseContext(), "startupModeUserDefined", true);
-                    txvStartupValue.setText(isRss() ? liveNews : epaperTextFinal); // refresh button text
+                    showChoiceDialog(startupModeAvailableText, isRss() ? 0 : 1, new OnChoiceConfirmedListener() {
+                        @Override
+                        public void onChoiceConfirmed(int index) {
+                            // Only a confirmed switch writes the mode and records that the user
+                            // has chosen it. A missing startupMode counts as rssreader, as in isRss.
+                            String storedMode = SPEnter2.getString(getBaseContext(), "startupMode", "rssreader");
+                            if (!startupModeAvailable[index].equals(storedMode)) {
+                                SPEnter2.setString(getBaseContext(), "startupMode", startupModeAvailable[index]); // saving the startup mode
+                                SPEnter2.setBoolean(getBaseContext(), "startupModeUserDefined", true);
+                            }
+                            txvStartupValue.setText(startupModeAvailableText[index]); // refresh button text
+                        }
+                    });
                 }
             });
         }
@@ -405,6 +430,47 @@
         return 0;
     }
 
+    /**
+     * Receives the index of the entry that was selected when the picker's OK button was pressed.
+     */
+    private interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(int index);
+    }
+
+    /**
+     * Shows a single-choice picker with the given texts and currentIndex preselected. Tapping an
+     * entry only moves the selection. OK hands the selected index to the listener, which decides
+     * whether to store it. Cancel, the back key or any other way of closing the picker does not
+     * call the listener, so nothing is written.
+     */
+    private void showChoiceDialog(String[] texts, int currentIndex, final OnChoiceConfirmedListener listener) {
+        // One-element array so the anonymous listeners below can update the pending selection.
+        final int[] pendingIndex = { currentIndex };
+
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setSingleChoiceItems(texts, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // Remember the choice, but store nothing yet.
+                        pendingIndex[0] = item;
+                    }
+                })
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoiceConfirmed(pendingIndex[0]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss(); // discards the pending selection
+                    }
+                })
+                .show();
+    }
+
     private void initAnimationComponent() {
 
         // Used both as the preference default and as the first array entry. So a missing animSpeed
@@ -443,25 +509,20 @@
 
                 int selectedItemIndex = getIndexOfItemInArray(currentSpeedRef, animationSpeedAvailable);
 
-                // Each tap on an item saves it immediately. OK only dismisses the dialog, and
-                // nothing reverts a choice.
-                new AlertDialog.Builder(SettingsActivity.this)
-                    .setSingleChoiceItems(animationSpeedAvailableText, selectedItemIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
+                // Only the entry confirmed with OK is stored. Cancel keeps the stored speed.
+                showChoiceDialog(animationSpeedAvailableText, selectedItemIndex, new OnChoiceConfirmedListener() {
+                    @Override
+                    public void onChoiceConfirmed(int item) {
+                        // An unknown stored speed differs from every entry, so confirming the
+                        // preselected first entry still replaces it.
+                        if (!animationSpeedAvailable[item].equals(currentSpeedRef)) {
                             // save new speed selected
                             SPEnter2.setString(getBaseContext(), "animSpeed", animationSpeedAvailable[item]);
-                            // update string with animation value
-                            txvAnimationValue.setText(animationSpeedAvailableText[item]);
                         }
-                    })
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss(); // LISTENER TO ALLOW ALERT CLOSING
-                        }
-                    })
-                    .show();
+                        // update string with animation value
+                        txvAnimationValue.setText(animationSpeedAvailableText[item]);
+                    }
+                });
             }
         });
     }
@@ -506,25 +567,21 @@
                 // earlier in this visit.
                 int selectedItemIndex = getIndexOfItemInArray(fontScaleRef, fontSizeAvailable);
 
-                // As with animation, each selection is saved at once. onBackPressed later reports
-                // SETTINGS_FONT_CHANGED if the final value differs from oldFontScale.
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setSingleChoiceItems(fontSizeAvailableText, selectedItemIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                // save new font scale selected
-                                SPEnter2.setInteger(getBaseContext(), "generalRssFontScale", fontSizeAvailable[item]);
-                                // update string with font scale value
-                                txvFontScaleValue.setText(fontSizeAvailableText[item]);
-                            }
-                        })
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss(); // LISTENER TO ALLOW ALERT CLOSING
-                            }
-                        })
-                        .show();
+                // As with animation, only the entry confirmed with OK is stored. onBackPressed
+                // later reports SETTINGS_FONT_CHANGED if the final value differs from oldFontScale.
+                showChoiceDialog(fontSizeAvailableText, selectedItemIndex, new OnChoiceConfirmedListener() {
+                    @Override
+                    public void onChoiceConfirmed(int item) {
+                        // A stored scale outside the list differs from every entry, so confirming
+                        // the preselected first entry still replaces it.
+                        if (fontSizeAvailable[item] != fontScaleRef) {
+                            // save new font scale selected
+                            SPEnter2.setInteger(getBaseContext(), "generalRssFontScale", fontSizeAvailable[item]);
+                        }
+                        // update string with font scale value
+                        txvFontScaleValue.setText(fontSizeAvailableText[item]);
+                    }
+                });
             }
         });
     }
